The filter screen draws a color section with a clear row, but a user cannot change the color: no callback accepts a color, so the section only ever displays its starting state. Let the view report that a color was picked or that the color was cleared. Picking a color should replace the previous one, and picking the active color again should remove it. The list should reflect the change at once, and other filters must keep their values. The general clear button should appear when a color is picked, and should disappear after the color is removed if no other filter is active.

The color section is built from filters.color, a single nullable name. ClearColorItem receives colorSectionFilter != null, and each option is marked by exact string equality with that name. So the display side already works for any stored color. What is missing is the write side: the class comment names onFilterToggled and onFilterSelected as the way the view reports user actions, and neither of them carries a color. The section is therefore drawn as if it were interactive, while a tap on it has nowhere to go.

My first thought is to add a branch to one of the existing callbacks. Both take a FiltersView and turn its options into a map with FilterOption keys, whereas the color is a plain name. Forcing a color through that path would need either new FilterOption entries or a special case that ignores the options, and both would touch types outside this class. A callback that takes the name directly fits how the color is stored, so I add onColorSelected for the options and onColorCleared for the clear row.

Both callbacks end in the same work, so they share a private updateColor. It copies searchFilters with the new color, sets the clear button and calls updateUiState. Using copy keeps the rule from the class comment that the value is replaced and never edited in place, and it leaves every other filter as it was. That matters because a user may already have chosen a license or an orientation, and a color tap must not discard those choices.

The rebuild is necessary, not just convenient. One color change affects at least two rows: when one color replaces another, the previously marked option has to lose its mark while the new one gains it, and when a color is first picked or removed, the clear row switches between enabled and disabled along with the option's mark. If the list were left alone, the published data would contradict searchFilters. The assignment therefore comes before updateUiState, so that the rebuilt list reads the new name.

As an example, take a state with no color and a tap on "blue". Today there is no method to call, so colorSectionFilter remains null, the clear row gets false and no option is marked. With onColorSelected("blue"), the stored color is null and differs from "blue", so updateColor receives "blue". The rebuilt section then marks the blue option and passes true to ClearColorItem, and showClearButton becomes true.

A second tap on "blue" finds the same name already stored, so updateColor receives null and the color is removed. Tapping "red" while "blue" is stored simply replaces it, because only one name fits in the field. I want the repeat tap to deselect because the user then does not have to find the clear row to undo a choice. The clear row still does its job through onColorCleared, which always passes null.

The general clear button needs more care. The existing toggle callback sets showClearButton to true on every call, and doing the same on removal would leave a button with possibly nothing to clear. Instead I show it when the new color is non-null, or when hasActiveFilters accepts the filters that remain. If blue was the only choice, removing it hides the button. If a license is also selected, the button should stay. A section that was switched on and then off may leave an empty map behind, and whether that counts as active depends on SearchFilters.isEmpty, which is probably written for that case but should be checked.

There is also a stale-list case. The comment on clearFilters says that the list keeps showing old selections until updateUiState runs. The user could then tap the clear row while the stored color is already null. Returning early in that situation would keep the outdated list on screen, so onColorCleared does not check for null and always triggers the rebuild. The cost is one redundant rebuild in a rare situation.

Names are compared and stored exactly as they arrive. A caller passing "Blue" would get an enabled clear row and no marked option, which is what the comment in the color section already warns about. I keep that rule and state that the view should pass ColorOption.colorName unchanged, because normalizing in one place only would hide a mismatch. Three existing comments also need attention: the class comment listing the callbacks, the UiState description of showClearButton, and the remark that nothing sets it back to false.

Tests should pin down the sequence through uiStateFlow: pick "blue", pick "red", pick "red" again, and check the marked option, the clear row and showClearButton after each step. Another test should select a license first and confirm that it is still selected after a color is picked and removed, with the button still shown. A last one should call clearFilters while a color is displayed and then onColorCleared, and expect a list with no color marked.

@@ -2,8 +2,9 @@
  * Builds the rows of a photo search filter screen from the user's current SearchFilters and
  * publishes them to the UI through a read-only StateFlow of UiState. The private searchFilters
  * value is the single source for every row's selection state, and it is replaced, never edited in
- * place. The view reports user actions back through onFilterToggled and onFilterSelected, which
- * rewrite that value. Only the AI-related toggles also rebuild the list through updateUiState.
+ * place. The view reports user actions back through onFilterToggled, onFilterSelected,
+ * onColorSelected and onColorCleared, which rewrite that value. Only the AI-related toggles and
+ * the color changes also rebuild the list through updateUiState.
  * clearFilters resets the filters, but the published list stays as it is until updateUiState is
  * called again.
  */
@@ -43,8 +44,9 @@
 
     /**
      * Screen state: showSkeleton starts true and stays true until the first updateUiState call,
-     * data stays null until then, and showClearButton stays false until either filter callback
-     * runs.
+     * data stays null until then, and showClearButton stays false until a filter callback runs
+     * or a color is picked. Removing the color hides the button again when no other filter is
+     * active.
      */
     data class UiState(
         val showSkeleton: Boolean = true,
@@ -249,7 +251,8 @@
         val colorSectionFilter = filters.color
         // Each option is selected by exact, case-sensitive string equality. With color "blue" only
         // the blue row is marked, and a stored "Blue" would mark none while still enabling the
-        // clear row.
+        // clear row. onColorSelected stores the name as it receives it, so the view has to pass
+        // ColorOption.colorName unchanged.
         listToReturn.add(
             ColorSection(
                 clearItem = ClearColorItem(colorSectionFilter != null),
@@ -480,8 +483,8 @@
             }
         }
 
-        // Runs on every call, even when no filter value changed, and nothing in the shown code
-        // sets it back to false.
+        // Runs on every call, even when no filter value changed. Only removing the color can set
+        // it back to false, in updateColor.
         uiState.update {
             it.copy(
                 showClearButton = true
@@ -540,6 +543,45 @@
     }
 
     /**
+     * Handles a tap on a color option. Only one color can be active, so a new color replaces the
+     * stored one, and picking the active color again removes it.
+     */
+    fun onColorSelected(colorName: String) {
+        val isAlreadySelected = searchFilters.color == colorName
+        updateColor(if (isAlreadySelected) null else colorName)
+    }
+
+    /**
+     * Handles a tap on the clear row of the color section. It rebuilds the list even when no
+     * color is stored, because the list may still show an old color after clearFilters.
+     */
+    fun onColorCleared() {
+        updateColor(null)
+    }
+
+    /**
+     * Stores the color, or removes it when null, and rebuilds the list, because the option rows
+     * and the clear row both depend on it. Every other filter keeps its value.
+     */
+    private fun updateColor(color: String?) {
+        searchFilters = searchFilters.copy(
+            color = color
+        )
+
+        // A chosen color always shows the clear button. After a removal the button stays only if
+        // hasActiveFilters finds that the remaining filters still differ from the default ones.
+        val showClearButton = color != null || hasActiveFilters(searchFilters)
+        uiState.update {
+            it.copy(
+                showClearButton = showClearButton
+            )
+        }
+
+        // searchFilters is already reassigned here, so the new list reads the updated color.
+        updateUiState()
+    }
+
+    /**
      * Resets every filter to its default but carries mediaType over. It changes neither uiState
      * nor showClearButton, so the list shows the old selections until updateUiState runs.
      */
